The notice above the AH comparison list always starts out stating the conversion rate as 0.8563, even when the real HKD rate has already been received. In that case the view asks for no rate, so nothing prompts a correction. Rows can also be computed before a rate arrives and are not recomputed when it does. The notice should state the rate actually held, and rows and notice should agree, including when the rate arrives late or while another screen is in front. Until a rate is known, the present 0.8563 wording should stay.

The notice is set once, while the view binds its children, to a literal that contains 0.8563. The rate itself lives in the static AHActivity.ratio, where -1 means that none has been received. Nothing in the binding code looks at that field, so the view opens with the same figure whether or not a real rate is held.

requestPage makes this worse in the most ordinary case. It calls queryHkExchangeRate only while AHActivity.ratio is -1, and the comment there says the value is shared with the other screen. If that screen has already received a rate, this view sends no rate query, gets no rate reply, and has no occasion to correct the literal. AHViewHandler probably does something with the notice when a rate reply comes, but here no such reply exists.

Take a held ratio of 0.8021. Today the freshly built view reads "*注：比价=H股价*0.8563/A股价15分钟延迟行情", although 0.8021 is sitting in the static field. For an H price of 10 and an A price of 8, the printed formula gives about 1.0704, while the held rate gives about 1.0026. A reader who checks a row against the notice lands on the wrong side of a seven percent gap. With the new lines the same view opens with "*注：比价=H股价*0.8021/A股价15分钟延迟行情".

The second weakness is timing. buildItems runs every new AhQuoteInfo through item.bind before adding it to items. Binding a view that is never put on screen only makes sense if it computes something on the quote, so I infer that the comparison value is probably worked out there from the shared rate. If the page reply beats the rate reply, those rows are built while ratio is still -1, and buildItems keeps no record of which rate it worked under.

So I want one rule: the notice and the rows move together. buildItems records the current ratio in rowRate and writes the notice through showRate, which means any page that is built carries a notice with the same rate. A small method, applyRate, covers the moments when the rate may have changed without a new page. Before the first page it only refreshes the notice; afterwards it rebuilds the rows if the held ratio differs from rowRate.

The existing firstLoad flag is exactly the signal needed to tell those two situations apart, since buildItems clears it. Using it also avoids handing the adapter a set of rows built from empty lists before any reply has come. In buildItems I set rowRate and the notice ahead of the flag check, and the flag handling itself stays as it is.

There are two such moments. The first is the arrival of the rate reply that this view asked for. I pass queryHkExchangeRate a thin handler that dispatches the message to the existing handler and then calls applyRate. AHViewHandler still receives the same message and does whatever it does now; the only difference is that the view gets a turn afterwards. With ratio at -1 when the page is built and 0.8021 once the reply is handled, rowRate is -1, the comparison differs, and the rows are rebuilt from the lists already in memory. Today those rows would keep their first values until another page is loaded.

The second moment is the return from another screen. HKMainBordActivity creates an AHView and may well keep it while AHActivity is opened on top and fetches the rate. No message reaches this view then, so I hook onWindowVisibilityChanged and call applyRate when the window becomes visible. The platform also makes that call when the view is attached to a visible window, which is harmless: with no page yet it rewrites the notice, and with a page built under the current rate it does nothing.

A simpler option is to replace the literal with the ratio during binding and stop there. That fixes the case where the rate is known at construction, but leaves the late reply and the other screen uncovered. Dropping the -1 condition and always querying would bring a reply every time, at the price of an extra request per page for a value the program already holds. Calling applyRate from inside AHViewHandler is also possible, but the view can do this alone without widening what the handler must know.

When no rate is known I keep 0.8563 in the notice. It is what the view says today, and a failed query leaves ratio at -1, so printing the raw field would show a nonsensical -1 in the formula. In that failure case rowRate and ratio are both -1 after a page has been built, so applyRate does not rebuild anything. The wording around the number stays character for character the same, with only the rate substituted.

rowRate is a double because a float or a double ratio both widen to it without loss, so the inequality is reliable in either case. For the text I convert AHActivity.ratio directly and not the widened copy, since a float that passes through double can print a long tail of digits. The rate therefore appears unrounded, which is what I want in a formula someone may check by hand.

One thing still has to be checked: that TradeRequests merely posts the reply to the handler it is given and does not depend on its concrete class. The argument is already declared as a plain Handler in this view, so that is very likely. Both handlers are created with the view and so share its looper, which means the forwarded message is handled on the same thread as before. The comment above the posted adapter update needs correcting too, because buildItems is no longer reached only from AHViewHandler.

A test should pin down four cases. With ratio at 0.8021 before construction, the notice names 0.8021 at once. With ratio at -1, it names 0.8563. With a page built at -1 and the ratio then set through the rate reply, both items and notice are renewed. With an unchanged ratio, making the window visible again leaves the same items list in place, which shows that returning to the screen does no needless work.

@@ -4,11 +4,16 @@
  * with more than pageSize items as having a next page. Scrolling past either end moves pageStart
  * by pageSize and requests again. The handler fills firstList and secondList and calls buildItems,
  * which pairs them into AhQuoteInfo rows and hands them to the adapter.
+ *
+ * The notice names the exchange rate held in AHActivity.ratio. The rate can arrive after a page has
+ * been built, or be fetched by AHActivity while this view is hidden; applyRate then rebuilds the
+ * rows, so that the rows and the notice always go by the same rate.
  */
 package com.wellebex.winner.application.hsactivity.quote.hk;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +30,16 @@
 public class AHView extends FrameLayout {
 
 	/**
+	 * Text of the notice; the placeholder takes the exchange rate.
+	 */
+	private static final String RATE_NOTICE = "*注：比价=H股价*%s/A股价15分钟延迟行情";
+
+	/**
+	 * Rate named in the notice until a real one has been received.
+	 */
+	private static final String DEFAULT_RATE = "0.8563";
+
+	/**
 	 * Set by the handler to true when the last reply held more than pageSize items.
 	 */
 	boolean hasNextPage;
@@ -37,7 +52,25 @@
 
 	private boolean firstLoad = true;
 
+	/**
+	 * Value of AHActivity.ratio when the current rows were built, -1 if there was none.
+	 */
+	private double rowRate = -1;
+
 	public Handler handler = new AHViewHandler(this);
+
+	/**
+	 * Receives the reply to the rate query: lets handler process it first, then brings the rows
+	 * and the notice in line with the new rate.
+	 */
+	private final Handler rateHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			handler.dispatchMessage(msg);
+			applyRate();
+		}
+	};
 	int requestId;
 	MovePageListView listView;
 	protected AHAdapter adapter;
@@ -66,7 +99,7 @@
 		adapter = new AHAdapter(getContext());
 
 		noticeView = (TextView) findViewById(R.id.yijia_notice);
-		noticeView.setText("*注：比价=H股价*0.8563/A股价15分钟延迟行情");
+		showRate();
 		((TextView) findViewById(R.id.yijia_tv)).setText("比价");
 		((TextView) findViewById(R.id.h_tv)).setText("H股报价(港元)");
 		((TextView) findViewById(R.id.a_tv)).setText("A股报价(人民币)");
@@ -80,14 +113,47 @@
 		// The rate is shared with AHActivity through its static ratio, so it is requested only
 		// while neither screen has received one.
 		if (AHActivity.ratio == -1) {
-			TradeRequests.queryHkExchangeRate(handler);
+			TradeRequests.queryHkExchangeRate(rateHandler);
 		}
 		((AbstractActivity) getContext()).showProgressDialog();
 		requestId = TradeRequests.queryByShorts(handler, pageStart,
 				(short) (pageSize + 1));
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// AHActivity may have received a rate while it covered this view.
+		if (visibility == VISIBLE) {
+			applyRate();
+		}
+	}
+
+	/**
+	 * Brings the view in line with AHActivity.ratio. Before the first page there is only the
+	 * notice to refresh; later the rows are rebuilt if they were built with another rate.
+	 */
+	private void applyRate() {
+		if (firstLoad) {
+			showRate();
+		} else if (AHActivity.ratio != rowRate) {
+			buildItems();
+		}
+	}
+
+	/**
+	 * Writes the rate in use into the notice.
+	 */
+	private void showRate() {
+		String rate = AHActivity.ratio == -1 ? DEFAULT_RATE
+				: String.valueOf(AHActivity.ratio);
+		noticeView.setText(String.format(RATE_NOTICE, rate));
+	}
+
 	protected final void buildItems() {
+		rowRate = AHActivity.ratio;
+		showRate();
+
 		if (firstLoad) {
 			firstLoad = false;
 		}
@@ -107,8 +173,8 @@
 			item.bind(quote);
 			items.add(quote);
 		}
-		// buildItems is called from AHViewHandler.handleMessage, so posting the adapter update
-		// makes it run on that handler's looper after the current message.
+		// buildItems is called from AHViewHandler.handleMessage and from applyRate. Posting the
+		// adapter update makes it run on the handler's looper after the current message.
 		handler.post(new Runnable() {
 
 			@Override
